On the KL8 home list, only a tap on a header tab can change the play type in force. A screen cannot open on 选五, nor ask which tab is active. The header can also disagree with the adapter: a freshly built header starts on its first tab even when 选五 is in force. Let a screen read and set the active KL8 game code, ignoring codes that have no tab. Have header rows show the matching tab whenever they are bound, without announcing that as a user's choice. A prediction's header click should pass on the code in force at that moment.

The adapter holds one KL8 code, kl8GameCode, which starts as "KuaiLeBa_x10". The field comment says it is adapter-wide, not per row, and that the tab listener in executeKl8host switches it. The field is private and has no accessor beside it, so a screen that wants to open on 选五, or wants to remember what the user picked, has nothing to call.

The second problem sits in the header. The tabs are created only when the TabLayout has none yet, and nothing there compares the selected tab with kl8GameCode. The code travels in one direction only, from tab to field. That holds while a single header view lives as long as the adapter, but a RecyclerView is free to create another holder for the same row at any time.

Take an item whose tabs are "选十" and "选五". The user taps 选五, so kl8GameCode becomes "KuaiLeBa_x5". Later the row is bound to a new holder. Its TabLayout is empty, so the tabs are added, and a TabLayout selects the first tab added to an empty strip. The header now shows 选十 while the adapter still passes on "KuaiLeBa_x5". Tapping 选十 to correct it counts as a reselection, which does not reach onTabSelected, so the user has to go to 选五 and back.

With the new lines the same bind ends in syncKl8Tab. The selected label 选十 maps to "KuaiLeBa_x10", which differs from "KuaiLeBa_x5", so the loop goes on to index 1, finds 选五 and selects it. Header and field agree again. If the code in force is "KuaiLeBa_x10", the method returns before the loop and the header is left as it is. That is the default case, so a list nobody touches behaves as it does now.

A setter alone would not be enough, because it would only give the field and the header a further way to drift apart. Setting the code and showing the code therefore belong together. I considered a constructor argument for the starting code, but that covers only the opening moment and would leave subclasses such as HomeLotteryAdapter and SportteryHomeAdapter to forward it. A getter and setter leave the existing constructor alone and also serve a screen that restores its state later. I still have to check that neither subclass declares a clashing method of the same name.

Selecting a tab from code has one trap. onTabSelected cannot tell a tap from a call to select(), and it posts a GamePosition event and reports to analytics. If a bind triggered that, subscribers would probably reload the section, which could bind the header again, and the statistics would count taps that never happened. A flag, syncingKl8Tab, is true only around the select() call, and the listener returns at once while it is set. The dispatch is synchronous on the main thread, so a plain boolean is sufficient.

I prefer the flag to skipping the event whenever the code is unchanged. The listener deliberately posts the event for a tab with any other label, keeping the previous code, and a comparison of codes would silence exactly those taps. With the flag, every real tap still does what it does now: it updates the code for the two known labels, posts the event and reports the selection.

Those other labels need care in the sync as well. If a strip holds a third tab and the user is on it, kl8GameCode still names an earlier tab, and pulling the header back on the next bind would undo the user's choice. So syncKl8Tab leaves the header alone when the selected tab stands for no known code. The price is that a strip whose first tab has an unknown label stays on that tab even after the setter is called. I accept that, since it is how such a strip starts today. A strip without any tabs yields no selected tab and ends at the same check.

The setter accepts the two codes that the labels map to and ignores everything else, including null, which matches how the listener treats an unknown label. Setting the code already in force does nothing. A real change calls notifyDataSetChanged so that a header already on screen moves too. That rebinds every visible row, which is heavier than strictly needed, but working out adapter positions for header rows around whatever headers the base class adds is more fragile for so rare a call. The setter posts no event, because the caller knows what it asked for and has no row position to report.

The prediction row has its own lag. Its params map is filled with kl8GameCode at bind time, so a tab tapped afterwards reaches the click only after another bind. If the row is bound under "KuaiLeBa_x10" and the user then switches to 选五, the click still sends "KuaiLeBa_x10" under the "kuaileba" key. Building the map inside the click handler makes it send "KuaiLeBa_x5". The fixed "KuaiLeBa_x10" game code argument and the branch for other games stay as they are.

The label-to-code mapping is now needed both by the listener and by the sync, so it moves into one small method, kl8CodeOf, which returns null for a label it does not know. That keeps the two directions from diverging when someone adds a play type, although the setter's own check has to grow with it.

A test should bind a new header while "KuaiLeBa_x5" is in force and expect 选五 selected with no GamePosition posted, then tap 选十 and expect exactly one event carrying "KuaiLeBa_x10". It should also check that the setter ignores an unknown code, that a third tab keeps its selection across a rebind, and that a prediction row bound before a tab change sends the later code when clicked.

@@ -4,8 +4,8 @@
  * type, and OnBindViewHolder casts the payload to the model that type expects and hands it to a
  * bind helper. The adapter keeps state shared across rows. The two headline animations are created
  * once and reused by the scrolling-headline row. kl8GameCode is written by the header tab listener
- * and read by the footer and prediction click handlers, so the selected tab decides which game
- * code those screens receive.
+ * and by setKl8GameCode, and read by the footer and prediction click handlers, so the tab in
+ * force decides which game code those screens receive. Header rows show that tab when bound.
  */
 package app.lottery.home.adapter;
 
@@ -78,10 +78,14 @@
     protected GameModel gameModel;
     /**
      * Game code used instead of gameModel.gameCode when GameCodes.isKl8 matches. It starts at
-     * "KuaiLeBa_x10" and is switched by the tab listener in executeKl8host. It is adapter-wide,
-     * not per row.
+     * "KuaiLeBa_x10" and is switched by the tab listener in executeKl8host or by setKl8GameCode.
+     * It is adapter-wide, not per row.
      */
     private String kl8GameCode = "KuaiLeBa_x10";
+    /**
+     * True only while syncKl8Tab selects a tab, so that the tab listener can tell this from a tap.
+     */
+    private boolean syncingKl8Tab = false;
 
     public GameHomeAdapter(Context context, GameModel gameModel) {
         super(context);
@@ -96,6 +100,28 @@
         viewOutAnimation.setFillAfter(true);
         viewOutAnimation.setStartOffset(4000L);
         placeholderScale(1005224460, 1672441817, 6756437271930499061L, 0.30737716F);
+    }
+
+    /**
+     * Returns the game code of the KL8 tab in force.
+     */
+    public String getKl8GameCode() {
+        return kl8GameCode;
+    }
+
+    /**
+     * Puts the KL8 tab of the given game code in force and refreshes the list, so that header rows
+     * on screen show it. Only "KuaiLeBa_x10" and "KuaiLeBa_x5" have a tab; any other code is
+     * ignored. No GamePosition event is posted, since the caller already knows the code.
+     */
+    public void setKl8GameCode(String gameCode) {
+        if (!"KuaiLeBa_x10".equals(gameCode) && !"KuaiLeBa_x5".equals(gameCode)) {
+            return;
+        }
+        if (!gameCode.equals(kl8GameCode)) {
+            kl8GameCode = gameCode;
+            notifyDataSetChanged();
+        }
     }
 
     public static double placeholderScale(int first, int second, long seed, float ratio) {
@@ -273,6 +299,7 @@
         // Tabs and the listener are added only while item.tabs is non-null and the TabLayout has
         // no tabs yet. A recycled holder therefore keeps the tabs from its first bind instead of
         // collecting duplicates. With null tabs, the visibility is left as the layout defines it.
+        // The selected tab is matched to kl8GameCode on every bind, after the tabs exist.
         if (item.tabs != null && binding.tabLayout.getTabCount() == 0) {
             binding.tabLayout.setVisibility(View.VISIBLE);
             String[] tabs = item.tabs;
@@ -282,13 +309,17 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // A selection made by syncKl8Tab only shows the code already in force, so it
+                    // is neither posted nor reported.
+                    if (syncingKl8Tab) {
+                        return;
+                    }
                     // Only the two known labels change kl8GameCode. Any other tab keeps the
                     // previous code but still posts the event.
-                    if ("选十".equals(tab.getText())) {
+                    String code = kl8CodeOf(tab.getText());
+                    if (code != null) {
                         placeholderMark("klql", "rrhiqsifpy");
-                        kl8GameCode = "KuaiLeBa_x10";
-                    } else if ("选五".equals(tab.getText())) {
-                        kl8GameCode = "KuaiLeBa_x5";
+                        kl8GameCode = code;
                     }
                     // Subscribers on the default EventBus receive the chosen code together with
                     // this row's current layout position.
@@ -312,7 +343,41 @@
                 }
             });
         }
+        syncKl8Tab(binding.tabLayout);
         placeholderScale(-123137839, -2121277842, 4940360479306080552L, 0.13859028F);
+    }
+
+    /**
+     * Returns the game code a KL8 tab label stands for, or null for any other label.
+     */
+    private static String kl8CodeOf(CharSequence label) {
+        if ("选十".equals(label)) {
+            return "KuaiLeBa_x10";
+        } else if ("选五".equals(label)) {
+            return "KuaiLeBa_x5";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that stands for kl8GameCode. A header without tabs, or one resting on a tab
+     * that stands for no known code, is left alone.
+     */
+    private void syncKl8Tab(TabLayout tabLayout) {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String selectedCode = selected == null ? null : kl8CodeOf(selected.getText());
+        if (selectedCode == null || selectedCode.equals(kl8GameCode)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && kl8GameCode.equals(kl8CodeOf(tab.getText()))) {
+                syncingKl8Tab = true;
+                tab.select();
+                syncingKl8Tab = false;
+                return;
+            }
+        }
     }
 
     private void executeHeadTitle(RecyclerViewHolder helper, MoreItem item) {
@@ -522,12 +587,12 @@
         }
         placeholderOffset(true);
         // When GameCodes.isKl8 matches, the header click passes the fixed "KuaiLeBa_x10" code as
-        // the game code and kl8GameCode under the "kuaileba" key. The map is filled at bind time,
-        // so a tab change after this bind reaches the click only once the row is bound again.
+        // the game code and kl8GameCode under the "kuaileba" key. The map is filled at click time,
+        // so a tab change after this bind reaches the click without another bind.
         if (GameCodes.isKl8(gameModel.gameCode)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("kuaileba", kl8GameCode);
             AppUtils.setRxClicks(binding.rlHeader, o -> {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("kuaileba", kl8GameCode);
                 AppUtils.startMasterRecord(binding.rlHeader.getContext(), post.memberid, "KuaiLeBa_x10", params);
             });
         } else {
